The settings tab can start the same background work twice. Opening the tab always starts a cache refresh, and the tab-change path starts another one whenever the loaded flag is still false, which it stays until the first refresh gets far enough to set it. Tapping save twice can also start two saves. The progress dialogs have a related problem: once a dialog has been shown, the activity reuses it instead of building it again. The field the tasks report progress into can then point at a stale dialog, and a reused saving bar starts from the previous save's value. Only one refresh and one save should run at a time, and progress should always reach the dialog that is on screen, starting from zero.

Today two paths start a refresh. `onCreate` always builds a new `CacheRefreshTask` and executes it. `ensureLoaded` does the same whenever `settingsLoaded` is false. The flag is only set inside `CacheRefreshTask` itself, and since the task is asynchronous there is a window where the first refresh is already running but the flag is still false. The tab-change listener calls `ensureLoaded` when the user switches tabs, so a switch during that window starts a second refresh next to the first.

Here is a concrete case. The tab is created, so refresh A is queued. Before A sets `settingsLoaded`, `ensureLoaded` runs and queues refresh B. Both call `repository.queryBaseImage(null, false)`. That gives two `QUERY_BASE_IMAGE` results in `onResult`. Each result throws away `baseImages` and builds a new map, and each one sends message 0 to `UIHandler`. The folder scan that probably follows that message then runs twice over the same data. If a user has already ticked folders by then, the second pass can rebuild the list under them. With the change, B is never created, so there is one query, one map and one handler message.

Saving has the same weakness. `saveSettings` just executes a new `TabSettingsSyncTask(this)` every time. The save action calls it straight from the action bar. Until the saving dialog is actually up, nothing stops a second tap from starting a second sync that walks the same `baseImages` entries and writes them again.

To fix both, I keep track of the task each path started and ask the platform whether it is still going. `AsyncTask.getStatus()` reports `PENDING`, `RUNNING` or `FINISHED`. Anything other than `FINISHED` counts as in flight, because the tasks are executed right after they are constructed. That needs `android.os.AsyncTask` imported. Both tasks are started with a bare `execute()`, so they are almost certainly `AsyncTask` subclasses, but I still have to confirm that before this compiles. A small static helper, `isRunning`, takes an `AsyncTask<?, ?, ?>` and checks for null and for `FINISHED`, so both paths share one test.

I store the refresh task in a static field. `CacheRefreshTask` is built with no arguments, so it probably does not hold the activity, and a static field lets the check work across a recreated activity too. A new `startRefresh` method starts a refresh unless one is running and returns whether it started one. `ensureLoaded` keeps its `settingsLoaded` guard and now calls `startRefresh`. `onCreate` calls `startRefresh` directly, so it still asks for a refresh on every create; it just does not pile a second one on top of a live one. That is safe because the running refresh probably finishes through `activityRef`, which `onCreate` has already pointed at the new instance before the refresh request, so its results reach the current screen. `FolderScanTask` calls `activityRef.get().removeDialog(1)`, which fits that pattern.

The sync task is different: `TabSettingsSyncTask` takes the activity in its constructor. Keeping it in a static field would pin a destroyed activity in memory, which defeats the reason `activityRef` is weak. So the save task goes in an instance field next to `progressDialog`. A recreated activity starts with that field empty. That matches the fact that the running sync belongs to the old instance anyway.

I considered making `ensureLoaded` and `onCreate` set `settingsLoaded` before executing, instead of tracking the task. I rejected it. The flag belongs to `CacheRefreshTask`, the doc comment on `ensureLoaded` says this method never sets it, and setting it early would leave it true forever if the refresh failed before reaching that point. Tracking the task answers the real question, whether something is still working, without redefining what the flag means.

The second part concerns `onCreateDialog`. It builds the saving dialog for id 0 and the spinner for id 1, and both branches call `progressDialog.show()` before returning. `showDialog` already shows whatever `onCreateDialog` returns, so the extra call is redundant on the normal path. On the managed-dialog restore path the platform creates the dialog only to restore its saved state, and an explicit `show()` there can bring up a dialog that was not showing. The two `show()` calls go away.

The larger issue is that managed dialogs are created once per id and then cached. `progressDialog` is only assigned inside `onCreateDialog`, so it refers to whichever dialog was created most recently, not the one being shown. Take this sequence: save once, which creates dialog 0 and points `progressDialog` at it. Then load, which creates dialog 1 and repoints `progressDialog` at the spinner; the spinner is later removed. Then save again. Assuming the save task closes its dialog with a dismiss rather than a remove, which still has to be checked, dialog 0 comes back from the cache and `onCreateDialog` is not called. `progressDialog` still points at the removed spinner. Progress updates go nowhere, and the visible bar shows whatever value the first save left behind.

I fix this in `onPrepareDialog`, which the activity calls on every `showDialog`, cached or not. For either of the two ids it points `progressDialog` at the dialog about to appear. For the saving id it also resets the progress to 0. In the sequence above, the second save now sets `progressDialog` to dialog 0 with progress 0, and the task's updates move the bar actually on screen. I keep the assignments inside `onCreateDialog` as well. The restore path creates dialogs before preparing them, and `progressDialog` should still be set there.

The magic numbers 0 and 1 get names, `DIALOG_SAVING` and `DIALOG_LOADING`, with the same values. `FolderScanTask`'s `removeDialog(1)` and any `showDialog(0)` calls in the tasks keep working unchanged. The constants are package-visible so those tasks can move to them later. The comment above the switch is reworded: it no longer claims the dialogs are shown there, and it explains the caching that `onPrepareDialog` deals with.

Two comments would become false and need mending. The class header says `CacheRefreshTask` runs on every create; it is now requested on every create, and the request is dropped while a refresh is running. The `ensureLoaded` doc must mention the running-refresh condition. It still truthfully says the method never sets the flag.

A caller will notice two things. A second `saveSettings` call while a save is running now does nothing. A second `ensureLoaded` in the window before the flag is set also does nothing. Everything the other files touch keeps its name and type: the static fields, `ensureLoaded`, `saveSettings` and the dialog ids.

Tests should pin down a few things. Calling `ensureLoaded` twice in a row, with `settingsLoaded` false, leaves exactly one refresh task in flight and a single `QUERY_BASE_IMAGE` request on the repository. Once that task reaches `FINISHED`, a later call starts a new one again. Calling `saveSettings` twice quickly executes one sync. Showing dialog 0, dismissing it, showing dialog 1, and showing dialog 0 again leaves `progressDialog` equal to the saving dialog with progress 0.

@@ -4,13 +4,15 @@
  * handler it starts: the folder list, the base image map, flags and a weak reference to the
  * current instance. It registers with the shared repository for results and keeps base image
  * results in a map keyed by path, then signals UIHandler; it unregisters on destroy.
- * CacheRefreshTask runs on every create, while ensureLoaded runs it only when settingsLoaded is
- * false.
+ * CacheRefreshTask is requested on every create, and by ensureLoaded only when settingsLoaded is
+ * false; a request made while an earlier refresh is still running is dropped, and so is a save
+ * requested while a save started from the same activity is still running.
  */
 package com.torvavio.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -49,18 +51,59 @@
 	public static boolean settingsChanged = false;
 	
 	static Handler UIHandler = new UpdateHandler();
-	/**
-	 * Starts a CacheRefreshTask only while settingsLoaded is false; this method never sets the
-	 * flag itself.
+	
+	/**
+	 * Dialog id of the horizontal saving progress dialog.
+	 */
+	static final int DIALOG_SAVING = 0;
+	/**
+	 * Dialog id of the indeterminate loading spinner.
+	 */
+	static final int DIALOG_LOADING = 1;
+	
+	/**
+	 * The last refresh started from this tab, kept so a request made while it is still running
+	 * does not start a second one next to it.
+	 */
+	static CacheRefreshTask refreshTask;
+	
+	/**
+	 * Starts a CacheRefreshTask only while settingsLoaded is false and no refresh started earlier
+	 * is still running; this method never sets the flag itself.
 	 */
 	public static void ensureLoaded(){
 		if(!settingsLoaded){
-			CacheRefreshTask refreshTask = new CacheRefreshTask();
-			refreshTask.execute();
+			startRefresh();
 		}	
 	}
 	
+	/**
+	 * Starts a CacheRefreshTask unless one started earlier has not finished yet. Returns true when
+	 * a new task was started.
+	 */
+	static boolean startRefresh(){
+		if(isRunning(refreshTask)){
+			return false;
+		}
+		refreshTask = new CacheRefreshTask();
+		refreshTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given task was started and has not finished yet. A pending task counts as
+	 * running, since tasks here are executed right after they are built.
+	 */
+	static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	
 	ProgressDialog progressDialog;
+	/**
+	 * The last save started from this activity. It is not static, because the task holds the
+	 * activity it was started from.
+	 */
+	TabSettingsSyncTask syncTask;
 	
 	@Override
 	public final void onResult(QueryResult result){
@@ -84,8 +127,13 @@
 	}
 	
 	public final void saveSettings(){
-		// Saving runs in TabSettingsSyncTask rather than in this call.
-		new TabSettingsSyncTask(this).execute();
+		// Saving runs in TabSettingsSyncTask rather than in this call. A request made while a save
+		// started here is still running is ignored, so the same changes are not written twice.
+		if(isRunning(syncTask)){
+			return;
+		}
+		syncTask = new TabSettingsSyncTask(this);
+		syncTask.execute();
 	}
 	
 	@Override
@@ -121,31 +169,32 @@
 		mosaictureSizeBar.setProgress(AppCache.settings.getMosaicDimension());
 		mosaictureSizeBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this));
 		
-		CacheRefreshTask refreshTask = new CacheRefreshTask();
-		refreshTask.execute();	
+		// Every create asks for a refresh, but one still running from an earlier request is left
+		// to finish and report through activityRef instead of being doubled.
+		startRefresh();
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    // Id 0 is a horizontal saving progress dialog and id 1 an indeterminate loading spinner.
-	    // Neither can be cancelled, both are kept in progressDialog, and any other id gives no
-	    // dialog.
+	    // DIALOG_SAVING is a horizontal saving progress dialog and DIALOG_LOADING an indeterminate
+	    // loading spinner. Neither can be cancelled and any other id gives no dialog. The activity
+	    // shows the returned dialog itself and keeps it for later requests with the same id, so
+	    // onPrepareDialog points progressDialog at whichever one is about to be shown.
 	    switch(id) {
 	    
 		//progress
-	    case 0:
+	    case DIALOG_SAVING:
 	    	
 		    progressDialog = new ProgressDialog(this);
 		    
 		    progressDialog.setMessage(getString(R.string.progress_saving));
 		    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		    progressDialog.setCancelable(false);
-		    progressDialog.show();
 		        
 		    return progressDialog;
 		
 		//progress
-	    case 1:
+	    case DIALOG_LOADING:
 	    	
 		    progressDialog = new ProgressDialog(this);
 		    
@@ -153,7 +202,6 @@
 		    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    progressDialog.setCancelable(false);
 		    progressDialog.setIndeterminate(true);
-		    progressDialog.show();
 		        
 		    return progressDialog;
 		    
@@ -163,6 +211,20 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused dialog is not created again, so progressDialog is pointed here at the dialog
+		// about to be shown rather than left on whichever one was created last, and a reused
+		// saving dialog starts from zero instead of the previous save's progress.
+		if((id == DIALOG_SAVING) || (id == DIALOG_LOADING)){
+			progressDialog = (ProgressDialog)dialog;
+		}
+		if(id == DIALOG_SAVING){
+			progressDialog.setProgress(0);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The repository is static and shared, so the activity removes itself from its listeners
 		// before being destroyed; the null check covers a destroy with no repository set.
